A rate limit config with nonsensical numbers is accepted without complaint. With a window of zero seconds, the handler divides by zero when it computes the current window, so the failure only appears when the first event arrives, far from where the config was set. A negative window makes window numbers run backwards, and a capacity of zero or a negative hit limit have no sensible meaning. Out-of-range windowSeconds, capacity and maxHits should be rejected when the backend is created, with one message that names every bad setting and its value.

Today createBackend does nothing but wrap the next listener in a RateLimitHandler that holds a reference to this config. Nothing checks the numbers. The handler computes the current window as event.timestamp divided by 1000L times config.windowSeconds. If windowSeconds is 0, that is a long division by zero, and it throws ArithmeticException on every event. If windowSeconds is negative, the divisor is negative, so the window index goes down as time goes up and has the wrong sign. In both cases the backend is created without any complaint, and the fault surfaces later on the logging path.

capacity and maxHits are copied by the handler into each new window it creates. A capacity of zero or less means no key can ever be tracked. What the window then does is probably either to drop everything or to let everything through, and neither matches what whoever wrote the config meant. A negative maxHits has no meaning as a count of allowed events. A maxHits of exactly 0 does have a use: it blocks every key, which someone might choose on purpose. So I keep 0 as valid for maxHits and require capacity and windowSeconds to be strictly positive.

The question is where the check belongs. The class has two ways in. One is the public no-arg constructor followed by field assignment. The other is the six-argument constructor that the builder uses. A check inside the six-argument constructor would miss every config assembled through the fields, and it would also change what the builder does when it copies an existing instance. createBackend is the single point every config passes through before it can have any effect, so I put the check there. It then runs exactly when the settings start to matter, and both constructors stay permissive, as they are now.

I put the check in its own public method rather than inline. Code that builds a config can then call it early, for example right after reading settings, without having to create a backend first. createBackend calls it first and only then builds the handler, so a bad config never produces a handler at all.

The method collects every problem before it throws, instead of stopping at the first one. When several fields are wrong, the user sees all of them at once and does not have to fix them one run at a time. Problems are joined with "; " by a small static helper. The exception is an IllegalStateException, because the config is a mutable object whose current state is wrong, not an argument passed to createBackend. The message includes the existing toString output, so the whole config appears next to the list of problems.

Take windowSeconds 0, keyExtractor k, handlers h, capacity 100, maxHits 5 and transform t. Today createBackend returns a handler, and the first event throws ArithmeticException out of the window computation. With the check, createBackend throws IllegalStateException with the message "Invalid rate limit settings {0, k, h, 100, 5, t}: windowSeconds must be positive but was 0", and no handler is created.

Now take windowSeconds 60, capacity -1 and maxHits -3. Today the handler is built, and every window it creates carries a capacity of -1 and a limit of -3. With the check, the message lists "capacity must be positive but was -1; maxHits must not be negative but was -3", in field order. For a valid config such as 60, 100 and 5, nothing changes. createBackend returns the same RateLimitHandler, built with the same arguments as before.

I leave null fields out of this check on purpose. equals and hashCode already call methods on keyExtractor, handlers and transform directly, so the class as it stands assumes they are set. The gap this task addresses is numbers that are present but out of range, which nothing catches today. The message builds on toString, which goes through String.valueOf, so it still prints even when a reference field happens to be null.

The fields are public and mutable, and the handler reads windowSeconds again on every event. So a valid config can still be broken after createBackend has run, by setting windowSeconds to 0. The check cannot prevent that without copying the settings, and that would change how the handler sees later edits to windowSeconds, keyExtractor and handlers. I document the limitation on the windowSeconds field instead of changing that relationship.

The comments have to follow the change. The file header says the class acts as the factory that places a handler in front of the next listener, and it should now also say that creation checks the numbers. The class Javadoc gains a paragraph on the allowed ranges, and each numeric field gets a short note stating its range. The comment inside createBackend says which fields are read per event and which are copied, and it is extended to say that they are checked first. Both constructors get a note that they do not check anything, so it is clear why the builder can still produce an invalid instance.

Callers are unaffected where they use valid values. The builder still calls the six-argument constructor and copies the six fields. EventDispatcher still reads transform. RateLimitHandler still receives the same arguments. The only visible difference is that createBackend now throws for configs that previously failed later or behaved strangely.

A test should pin several cases. windowSeconds 0 and -1 should each make createBackend throw IllegalStateException. capacity 0 should be rejected. maxHits -1 should be rejected while maxHits 0 is accepted. A config with several bad fields should produce a single message that names each of them with its value, in field order. A valid config should still produce a RateLimitHandler. Calling the check method directly on a valid config should return normally.

@@ -2,7 +2,8 @@
  * Holds the settings of a windowed rate limiter and acts as the factory that places a
  * RateLimitHandler in front of the next listener. Every field is public and mutable, and equals,
  * hashCode and toString cover all six fields. RateLimitConfigBuilder creates instances through the
- * six-argument constructor.
+ * six-argument constructor. Neither constructor checks the values; createBackend rejects numeric
+ * settings that a RateLimitHandler cannot work with before it builds one.
  */
 package app.model;
 
@@ -14,15 +15,26 @@
  * <p>Events are counted per key within fixed time windows of {@link #windowSeconds}. Keys are
  * built with {@link #keyExtractor} and {@link #handlers}. At most {@link #capacity} keys are
  * tracked per window, and each key may pass at most {@link #maxHits} events per window.
+ *
+ * <p>{@link #windowSeconds} and {@link #capacity} must be positive and {@link #maxHits} must not
+ * be negative. A {@link #maxHits} of zero is allowed and blocks every key. These ranges are checked
+ * by {@link #checkSettings()}, which {@link #createBackend} calls before building the handler.
  */
 public final class RateLimitConfig extends LoggerBackendFactory {
+  /**
+   * Length of one window in seconds; must be positive. The handler reads this on every event, so
+   * changing it after {@link #createBackend} bypasses the check.
+   */
   public int windowSeconds;
   public ClientInfo keyExtractor;
   public AccountList handlers;
+  /** Number of keys tracked per window; must be positive. */
   public int capacity;
+  /** Number of events each key may pass per window; must not be negative. */
   public int maxHits;
   public Transformer transform;
 
+  /** Creates an empty config whose fields are set afterwards; no values are checked here. */
   public RateLimitConfig() {}
 
   @Override
@@ -32,8 +44,42 @@
       final LogEventListener nextHandler,
       final ClientConfig config) {
     // The handler keeps this object and reads windowSeconds, keyExtractor and handlers from it on
-    // each event, while maxHits and capacity are copied into each new window it creates.
+    // each event, while maxHits and capacity are copied into each new window it creates. The
+    // numeric settings are checked first so that a bad config fails here and not on the first
+    // event.
+    checkSettings();
     return new RateLimitHandler(nextHandler, this, csn, context);
+  }
+
+  /**
+   * Checks that the numeric settings can drive a {@link RateLimitHandler}.
+   *
+   * <p>All problems are collected and reported together, in field order.
+   *
+   * @throws IllegalStateException if {@link #windowSeconds} or {@link #capacity} is not positive,
+   *     or {@link #maxHits} is negative
+   */
+  public final void checkSettings() {
+    final StringBuilder problems = new StringBuilder();
+    if (this.windowSeconds <= 0) {
+      appendProblem(problems, "windowSeconds must be positive but was " + this.windowSeconds);
+    }
+    if (this.capacity <= 0) {
+      appendProblem(problems, "capacity must be positive but was " + this.capacity);
+    }
+    if (this.maxHits < 0) {
+      appendProblem(problems, "maxHits must not be negative but was " + this.maxHits);
+    }
+    if (problems.length() > 0) {
+      throw new IllegalStateException("Invalid rate limit settings " + this + ": " + problems);
+    }
+  }
+
+  private static void appendProblem(final StringBuilder problems, final String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
   }
 
   @Override
@@ -93,6 +139,10 @@
         + "}";
   }
 
+  /**
+   * Creates a config from all six settings. No values are checked here; see {@link
+   * #checkSettings()}.
+   */
   public RateLimitConfig(
       final int windowSeconds,
       final ClientInfo keyExtractor,
